A requirement module gets its inputs through the context table passed to its initialisation, but it has no way to say which entries it actually needs. If the engine builds a context without one of them, the module only finds out later, somewhere inside its own checks, and the cause is hard to trace. Modules should be able to declare the context keys they depend on, and whoever initialises them should be able to ask, beforehand, whether a given context is complete and which keys are missing. Existing modules must keep working unchanged.

The interface describes the life cycle of a requirement module: the engine calls inicialization with a Hashtable<String, String> of context values, then asks whether the requirement is to be processed, runs the validations and finally terminates it. The only contract about the context is the javadoc line "the context used by the requirement". Nothing in the interface tells anyone which keys a particular module reads from that table, so the engine just passes whatever it has collected.

That is the gap. A module that reads, say, a student key and a year key from the context and receives a table holding only the student key still gets initialised without complaint. The failure shows up later, in isRequirementToProcess or processRequirementValidations, probably as a null where a value was expected or as an LDAP lookup with a bad argument. From the engine's side there is no way to tell beforehand that the context was incomplete, nor which entry was absent.

What I want is for each module to be able to declare its required keys, and for the interface itself to offer the check against a concrete context, so every caller gets the same answer without re-implementing the loop. I am giving the interface three members: one that returns the declared keys, one that returns the keys missing from a given context, and one boolean convenience built on the second. The file keeps its methods in alphabetical order, so getMissingContextKeys goes between getDependencies and getName, getRequiredContextKeys between getName and getUrl, and hasRequiredContext between getWindowType and inicialization.

These have to be default methods. Several RequirementImpl classes implement RequirementModule directly, and adding abstract methods would break every one of them at once. With defaults, a module that declares nothing inherits an empty list of required keys, and hasRequiredContext is then true for any context, so today's behaviour for existing modules is untouched. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked. I considered an abstract base class instead, but the implementations implement the interface directly and would all have to change their declaration; and validating inside inicialization itself is not an option because it returns void and any exception there would change what the engine sees today.

The return type for the key lists is ArrayList<String>, matching getDependencies, so the interface stays consistent and needs no new import: ArrayList and Hashtable are already imported. getMissingContextKeys walks the declared keys in order and collects every one for which the context has no entry, using containsKey. I deliberately do not treat an empty string value as missing; whether a blank value is acceptable is a module's own business, and a Hashtable cannot hold null values, so absence is the one unambiguous signal.

Two edge cases need handling inside the default. An override of getRequiredContextKeys might return null instead of an empty list; I treat that as "nothing required" and return an empty result rather than failing. A null context passed to the check is treated as a table holding no keys, so every required key is reported missing. Both keep the check itself from throwing, which matters because its purpose is to be called before anything else happens. The result list is freshly built on each call, so a caller may modify it freely without affecting the module.

Two examples make the behaviour concrete. A module whose getRequiredContextKeys returns the keys student and year, given a context containing only student mapped to some number: today inicialization is called and the module proceeds with year absent; with the new members, getMissingContextKeys returns a list holding just year and hasRequiredContext returns false, before inicialization is ever called. A module that does not override anything, given an empty Hashtable: getMissingContextKeys returns an empty list and hasRequiredContext returns true, exactly matching the absence of any check today.

I am not changing how the engine calls modules. The engine currently calls impl.inicialization(requirementValues) directly, and wiring the check in there, deciding whether to skip, mark invalid or log, is a separate decision for the engine. The interface only has to make the information available. Accordingly the javadoc of inicialization is extended to point out that callers can check the context first, and the interface comment mentions that modules may declare their required keys; neither claims that the engine already does the check.

Nothing else in the interface changes: no existing signature, return type or documented behaviour moves, so every current implementation and every current call compiles and behaves as before.

A test should pin down: a module with no override reports no missing keys for an empty and for a full context; a module declaring two keys reports exactly the absent one, in declaration order; a module whose key list is null reports nothing missing; a null context reports all declared keys; and hasRequiredContext agrees with emptiness of the missing list in each case.

@@ -8,7 +8,9 @@
 import tasks.sianet.requirement.engine.Engine;
 
 /**
- * Interface used by the engine task to validate a requirement.
+ * Interface used by the engine task to validate a requirement. Modules may
+ * also declare the context keys they need, so that a context can be checked
+ * for completeness before the module is initialized.
  * 
  */
 public interface RequirementModule {
@@ -44,11 +46,45 @@
 	ArrayList<String> getDependencies();
 
 	/**
+	 * Get the context keys required by this module that are missing from the
+	 * given context. A null context is treated as holding no keys.
+	 * 
+	 * @param context
+	 *            the context that would be given to inicialization
+	 * @return the missing keys, in the order they are declared; empty if none
+	 */
+	default ArrayList<String> getMissingContextKeys(
+			Hashtable<String, String> context) {
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> required = getRequiredContextKeys();
+		if (required == null) {
+			return missing;
+		}
+		for (String key : required) {
+			if (context == null || !context.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Get the requirement name.
 	 * 
 	 * @return the name
 	 */
 	String getName();
+
+	/**
+	 * Get the keys that must be present in the context given to
+	 * inicialization for this module to work. Modules that need no particular
+	 * key keep the default, an empty list.
+	 * 
+	 * @return the required context keys
+	 */
+	default ArrayList<String> getRequiredContextKeys() {
+		return new ArrayList<String>();
+	}
 
 	/**
 	 * Get the entry point of the requirement validation.
@@ -72,7 +108,20 @@
 	Engine.WindowType getWindowType();
 
 	/**
-	 * Initialize the module with the needed inputs.
+	 * Check whether the given context holds every key this module requires.
+	 * 
+	 * @param context
+	 *            the context that would be given to inicialization
+	 * @return true if no required key is missing, false otherwise
+	 */
+	default boolean hasRequiredContext(Hashtable<String, String> context) {
+		return getMissingContextKeys(context).isEmpty();
+	}
+
+	/**
+	 * Initialize the module with the needed inputs. Callers can use
+	 * hasRequiredContext or getMissingContextKeys to check the context before
+	 * calling this method.
 	 * 
 	 * @param context
 	 *            the context used by the requirement.
